The clear-all button in the play queue dialog wipes the whole queue the moment it is tapped. It sits in the same header as buttons that are tapped often, so one stray touch loses a queue that may have taken a long time to build, and there is no undo. Tapping it should first ask the user to confirm. Confirming clears the queue and closes the dialog as it does today. Cancelling leaves the queue and the dialog untouched. When the queue is already empty, the button should keep closing the dialog straight away with no question.

Today the clearAll listener in onCreateView checks that adapter exists and has rows. If so, it calls AudioPlayer.get().deleteAll(), points the adapter at the player's new list, redraws it and refreshes the mode label. Then it calls dismiss() in every case. Nothing stands between the tap and the deletion. With a queue of 12 songs, one tap leaves zero songs and closes the dialog. There is no way back, because the player's list is gone.

I want a confirmation step only on the path that actually destroys something. The listener keeps its existing test, adapter != null && adapter.getItemCount() > 0. When that test fails, it just calls dismiss(), which is exactly today's behaviour for an empty or not-yet-loaded queue. When it passes, it hands off to a new private method that shows an AlertDialog. The positive button runs the same sequence the listener runs now: deleteAll, updateDataSet with getMusicList, notifyDataSetChanged, initPlayMode, then dismiss(). The negative button does nothing, so the system dialog closes and the queue dialog stays open. The redundant inner adapter != null check also goes away, because the outer condition already guarantees it. The adapter field is only ever set in onPostExecute and never reset to null, so it is still valid when the positive button runs later.

For the dialog itself I use the framework android.app.AlertDialog rather than building a custom view or another DialogFragment. A nested DialogFragment would need its own class and lifecycle for a plain yes/no question. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The builder is given mContext, which the fragment already uses for the layout manager and the item layouts. It is probably the hosting activity, set up by AttachDialogFragment, so it carries a usable theme.

Text is the other constraint. I cannot add string resources here, and hard-coded English would clash with the localised mode names from getString. So the title reuses clearAll.getText(), the clear button's own label, whatever language it is in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The resulting dialog shows the button's label as its question, with OK and Cancel underneath.

Here are two examples. With 12 songs queued, a tap today empties the queue and closes the dialog immediately. After the change, the same tap shows the confirmation. OK gives the old result, with the label's count dropping to whatever the player's list now holds, followed by dismissal. Cancel leaves all 12 rows, the highlight and the "<mode>(12)" label as they were, and the queue dialog stays on screen. With an empty queue, or before loadSongs has attached an adapter, the tap dismisses the dialog immediately both before and after the change.

The one caller opens the fragment with new PlayQueueFragment().show(...) and never touches clear-all, so nothing outside changes. The only behaviour a user notices is the extra question, and that cancelling no longer closes the queue dialog.

One edge case is rotation while the confirmation is open. The AlertDialog is not retained, so it simply disappears with the activity and nothing is cleared, which is the safe outcome. A second tap on OK cannot happen, because the AlertDialog closes as soon as a button is pressed. The header comment at the top of the class says the fragment lets the user "clear the whole queue", and I reword it to mention the confirmation so it stays accurate.

A test should check three things. Clicking clear-all on a non-empty queue shows a dialog and does not call deleteAll yet. Choosing cancel leaves the adapter's item count and the fragment's visibility unchanged. Choosing OK calls deleteAll once and dismisses the fragment. A fourth case should check that with no adapter the click dismisses at once and no AlertDialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current queue in a dialog anchored to the bottom of the screen. It highlights
  * the playing track and lets the user change play mode, play a tapped track, delete one track or
- * clear the whole queue. onCreateView places the window and wires the buttons, then an AsyncTask
+ * clear the whole queue after confirming in an alert. onCreateView places the window and wires
+ * the buttons, then an AsyncTask
  * reads AudioPlayer's music list and builds the adapter on the UI thread. The fragment listens to
  * the player between onStart and onStop, so onChange moves the highlight only while the dialog is
  * showing. Play mode is kept in Preferences: switchPlayMode cycles it, and initPlayMode redraws
@@ -9,6 +10,8 @@
  */
 package com.alverex.alverex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,19 +88,13 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The queue is cleared only when the adapter exists and has rows, but the dialog
-                // is dismissed in every case.
+                // With nothing to clear the dialog simply closes. Otherwise the user has to
+                // confirm first, because the whole queue is lost at once.
                 if(adapter !=null && adapter.getItemCount() >0) {
-                    if (adapter != null) {
-                        AudioPlayer.get().deleteAll();
-                        // The adapter is pointed at whatever list the player returns after
-                        // deleteAll, and then the whole list is redrawn.
-                        adapter.updateDataSet(AudioPlayer.get().getMusicList());
-                        adapter.notifyDataSetChanged();
-                        initPlayMode();
-                    }
+                    confirmClearAll();
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -163,6 +160,27 @@
             }
 
         }
+    }
+
+    private void confirmClearAll() {
+        // The clear button's own label is the question, so it stays in the user's language.
+        // Cancel closes only the alert and keeps the queue dialog open.
+        new AlertDialog.Builder(mContext)
+                .setTitle(clearAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AudioPlayer.get().deleteAll();
+                        // The adapter is pointed at whatever list the player returns after
+                        // deleteAll, and then the whole list is redrawn.
+                        adapter.updateDataSet(AudioPlayer.get().getMusicList());
+                        adapter.notifyDataSetChanged();
+                        initPlayMode();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void switchPlayMode() {
